The ErrorListener relays for the two-argument and one-argument RemoteActionCompatParcelizer overloads and its lock-taking overload each repeat the same lock, copy, null-check and call code. Share that handling so all three follow one definition and cannot drift apart.

Three overrides send their callback only to the ErrorListener. These are RemoteActionCompatParcelizer(int, String), RemoteActionCompatParcelizer(int) and RemoteActionCompatParcelizer(gdExternalSyntheticLambda0). Each one does the same steps. It enters synchronized (this), copies errorListener into a local, returns if the local is null, and then makes one call on it. The only difference is that last call. The local is even named differently: it is service in one method and listener in the others. This is the kind of copy-paste that invites a slip, such as reading the field twice or calling outside the monitor when a fourth ErrorListener callback is added.

I plan to keep the shared part in one private method, relayToErrorListener. It holds the monitor, reads errorListener once, drops the call when the field is null, and otherwise hands the listener to a small private functional interface. A private interface is needed instead of a standard functional type because the ErrorListener methods throw RemoteException, and the standard types cannot throw checked exceptions. Each of the three overrides then becomes a single call with a lambda that names the target method. Calls on DeltaEncoded could get the same treatment, but that covers many more methods. Those should be a separate step, so this work stays limited to the ErrorListener side. The no-argument MediaBrowserCompatCustomActionResultReceiver stays as it is. It notifies both targets under one monitor hold, and its listener call must be skipped if the DeltaEncoded call throws. Keeping that code inline is the clearest way to express that.

Behaviour must not change. The listener is still read and called inside the monitor, so a concurrent IconCompatParcelizer(ErrorListener) still waits. A RemoteException from the listener still propagates out through the lambda and the helper. The captured i, str and lock are effectively final parameters, so the lambdas compile without further changes.

Here is an example. With no listener installed, RemoteActionCompatParcelizer(3, "x") returns without any call, both now and after the refactor. With a listener installed, it calls MediaBrowserCompatCustomActionResultReceiver(3, "x") exactly once, before and after. A test should pin down three things for each overload: the dropped call when no listener is set, the forwarded arguments, and a RemoteException thrown by the listener reaching the caller.

@@ -144,13 +144,7 @@
      */
     @Override
     public final void RemoteActionCompatParcelizer(int i, String str) throws RemoteException {
-        synchronized (this) {
-            ErrorListener service = this.errorListener;
-            if (service == null) {
-                return;
-            }
-            service.MediaBrowserCompatCustomActionResultReceiver(i, str);
-        }
+        relayToErrorListener(listener -> listener.MediaBrowserCompatCustomActionResultReceiver(i, str));
     }
 
     /**
@@ -158,12 +152,25 @@
      */
     @Override
     public final void RemoteActionCompatParcelizer(int i) throws RemoteException {
+        relayToErrorListener(listener -> listener.MediaBrowserCompatCustomActionResultReceiver(i));
+    }
+
+    /** One forwarded call on the ErrorListener. */
+    private interface ErrorListenerCall {
+        void call(ErrorListener listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the current ErrorListener while holding the monitor, or drops it when no
+     * listener is installed.
+     */
+    private void relayToErrorListener(ErrorListenerCall call) throws RemoteException {
         synchronized (this) {
             ErrorListener listener = this.errorListener;
             if (listener == null) {
                 return;
             }
-            listener.MediaBrowserCompatCustomActionResultReceiver(i);
+            call.call(listener);
         }
     }
 
@@ -264,13 +271,7 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(gdExternalSyntheticLambda0 lock) throws RemoteException {
-        synchronized (this) {
-            ErrorListener listener = this.errorListener;
-            if (listener == null) {
-                return;
-            }
-            listener.write(lock);
-        }
+        relayToErrorListener(listener -> listener.write(lock));
     }
 
     /**
